In the forward screen's view model, containsThread and containsUser report a match between two different records whenever neither has an entityID, and even for a null argument. Only the same record should count as contained, so that an unselected entry is not taken for a selected one.

Both containsThread and containsUser reduce the question to it?.entityID == thread?.entityID, or the same expression for a user. That works while every record has an ID. When the ID is missing on both sides, the comparison becomes null == null, which is true. The safe calls also turn a null argument or a null element into a null ID, so "no record" and "record without an ID" become indistinguishable. The KDoc on containsThread describes this behaviour, but it is not a sensible answer to whether a list contains a record.

Take a list holding user A with a null entityID, and ask about a different user B whose entityID is also null. The present code returns true, and the new code returns false, because B has no ID and A is not the same instance. If the list holds a thread with ID "42" and I pass another instance with ID "42", both versions return true. A null thread against a list containing a null element changes from true to false.

I could simply return false whenever the ID is missing, but then a record without an ID would not be found even in a list that holds that very object. Falling back to reference identity keeps that case true. Using equals instead would depend on how Thread and User define it, which I would have to check first. Since both functions need the same three-step rule, I put it in one private generic helper that takes the ID accessor, and the public signatures stay as they are. A null list still gives false.

The callers are probably selection checks in FWMultiSelectActivity, which holds this view model; whether any of them relies on a null argument matching still has to be checked. Tests should pin down two distinct records without IDs, the same instance without an ID, distinct instances sharing an ID, and a null argument against a list with a null element. The file's header comment also needs to mention the fallback.

@@ -4,7 +4,7 @@
  * scheduler and returns a new LiveData at once, so callers must observe the result instead of
  * receiving it directly. Every call makes a separate LiveData and a separate query. containsThread
  * and containsUser compare entries by entityID, so different object instances for the same record
- * count as a match.
+ * count as a match. An entry without an entityID matches only the same object instance.
  */
 package com.nortenix.app.kotlin.chat.contact.forwardmessage
 
@@ -49,14 +49,22 @@
         load { conversationsRepository.getFrequentThreadsMatching(threadType, text, limit).orEmpty() }
 
     /**
-     * A null list gives false. Because null == null, a null thread matches any element whose
-     * entityID is null, or any null element.
+     * A null list or a null thread gives false. A thread without an entityID is looked up by
+     * instance, so it never matches another thread that has no entityID either.
      */
     fun containsThread(listThreads: List<Thread?>?, thread: Thread?): Boolean =
-        listThreads?.any { it?.entityID == thread?.entityID } == true
+        containsEntry(listThreads, thread) { it.entityID }
 
     fun containsUser(listUsers: List<User?>?, user: User?): Boolean =
-        listUsers?.any { it?.entityID == user?.entityID } == true
+        containsEntry(listUsers, user) { it.entityID }
+
+    /** Looks [entry] up by the ID that [idOf] reads, or by instance if it has none. */
+    private fun <T : Any> containsEntry(entries: List<T?>?, entry: T?, idOf: (T) -> Any?): Boolean {
+        if (entries == null || entry == null) return false
+        val id = idOf(entry) ?: return entries.any { it === entry }
+        return entries.any { it != null && idOf(it) == id }
+    }
+
     /**
      * The !! throws NullPointerException right away on a null ID, before anything is subscribed.
      * The returned LiveData starts empty and is filled by the consumer given to subscribe.
